Reading a clob as a stream copies the whole requested range into memory before the first char is read. Both getCharacterStream forms and getAsciiStream do this, so a large clob costs its full size up front even when the caller reads only the start. The length passed to the two-argument getCharacterStream is also cut to an int, so a very large length can produce an empty reader. These streams should take chars from the clob as they are read, with the full long length honoured and mark and reset still working.

Today getCharacterStream(long pos, long len) is a single line. It calls getSubString(pos, (int)len), turns the string into a char array and wraps that in a CharArrayReader. The no-argument getCharacterStream passes 1 and length() to it, and getAsciiStream wraps that reader in a ReaderInputStream. All three streams therefore start with one readChars call for the whole range. A clob of many megabytes is copied into memory before the caller has read anything, and the copy exists twice for a moment, once as the String and once as the char array. The header comment says this outright: readers and the ASCII stream hold a copy taken when they are made.

The cast is a second flaw. (int)len keeps only the low 32 bits. With len 4294967296 the cast gives 0, and getSubString then returns an empty string. With Long.MAX_VALUE the cast gives -1, and the max(0, ...) in getSubString also turns that into 0 chars. A caller asking for "everything from pos on" with a huge len gets an empty reader.

What I want is a reader that fixes its range when it is made and pulls chars from the clob only when read is called. The range uses the same clamp getSubString already uses, max(0, min(len, length() - pos + 1)), but in long arithmetic, so len is never narrowed. Each read(char[], int, int) then calls readChars(ac, offset, next, count), the same primitive and argument order getSubString uses, moves next on and lowers remaining. The writer returned by setCharacterStream already works this way with its own next field, so a reader built the same way fits the class.

I make it a small private inner class rather than an anonymous Reader. It has to be non-static so it can call readChars and length() on the enclosing clob, and it carries more than one method. Besides read it needs mark, reset and markSupported, because CharArrayReader supports marks and some caller, ReaderInputStream perhaps, may depend on that. Saving next and remaining and restoring them is enough for mark and reset. Like CharArrayReader, mark ignores the read-ahead limit, since nothing is buffered. I also keep a closed flag so that read, ready, mark and reset after close throw an IOException, as CharArrayReader does, and ready reports whether chars remain. I leave skip to Reader's default, which goes through read and so stays correct.

Because the reader now reads live, the clob can change under it. If the clob is truncated after the reader is made, a fixed remaining would ask readChars for chars past the end. So each read also clamps count to length() - next + 1, and a result of zero or less ends the stream with -1. Writes made through setString or the writer before the reader reaches those positions now show up in what it returns. That is a visible difference from the snapshot, and the header comment has to say so. getAsciiStream keeps its one line but now streams as well, and I note that beside it.

Errors change form slightly. readChars throws SQLException and Reader.read can only throw IOException, so I wrap the exception as the writer does: its message goes to the IOException and the SQLException goes along as the cause. A pos below 1 is probably rejected by readChars. Today that error would come from getSubString when the stream is created; now it comes on the first read, wrapped. The bounds are still computed with length() at creation, so a failure in length() still surfaces as an SQLException from getCharacterStream. A read with len 0 returns 0 without touching the clob, and bad offsets raise IndexOutOfBoundsException, as the Reader contract expects.

Take a clob of length 10. getCharacterStream(8, 5) today copies 3 chars at once: min(5, 10 - 8 + 1) = 3. With the new reader, remaining is min(5, 3) = 3. A read into a 1024-char buffer computes min(1024, min(3, 10 - 8 + 1)) = 3, calls readChars once for positions 8 to 10 and returns 3. The next read returns -1. The text is the same; only the copy happens later. With getCharacterStream(1, 4294967296L), the current lines give an empty reader because of the cast. The new lines give remaining = min(4294967296, 10) = 10, and the reader returns all 10 chars.

Anything reading one char at a time through read() now makes one readChars call per char, since Reader.read() goes through the array form. I accept that, because callers that care about speed pass a buffer or wrap the stream in a BufferedReader. Adding an internal buffer would bring back some of the copying I am removing and would complicate how the reader follows changes to the clob.

The CharArrayReader import becomes unused and goes. IOException stays fully qualified, as the rest of the file writes it. getSubString, the positions, and the no-argument getCharacterStream passing 1 and length() all stay as they are, so code that wraps the result of getCharacterStream() and reads it to the end gets the same chars as before.

A test should pin down the length-10 cases above. It should check that a huge long len yields the whole tail, that a reader made before a setString ahead of its position returns the new chars, that a truncate while reading ends the reader early with -1, that mark followed by reset replays the same chars, and that reading after close throws.

@@ -1,15 +1,15 @@
 /*
  * Maps the Clob calls onto the chain's primitives: reads copy a range into a fresh char array with
  * readChars, searches call findString, and writes go through writeChars, each reaching the wrapped
- * clob through ClobWrapper. Readers and the ASCII input stream are built over getSubString, so
- * they hold a copy taken when they are made, while the writers put each write into the clob as it
- * comes.
+ * clob through ClobWrapper. Readers and the ASCII input stream fix their range when they are made
+ * and then take each read from the clob with readChars, so a large clob is never copied whole and
+ * writes made meanwhile show up in what they return; the writers put each write into the clob as
+ * it comes.
  */
 package com.dalretec.jdbc.mysqlbase;
 
 import com.dalretec.mysqlutil.ReaderInputStream;
 
-import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -56,13 +56,15 @@
     public Reader getCharacterStream(long pos, long len)
         throws SQLException
     {
-        // The whole range is read into memory first, and len is cut to an int.
-        return new CharArrayReader(getSubString(pos, (int)len).toCharArray());
+        // Only the bounds are taken now, clamped as getSubString clamps them but with len kept a
+        // long; the chars are read from the clob as the reader is used.
+        return new ClobReader(pos, Math.max(0L, Math.min(len, (length() - pos) + 1L)));
     }
 
     public InputStream getAsciiStream()
         throws SQLException
     {
+        // Built over the streaming reader, so the bytes also come from the clob as they are read.
         return new ReaderInputStream(getCharacterStream());
     }
 
@@ -137,6 +139,90 @@
         };
     }
 
+    /**
+     * Reads a range of the clob as it is used, each read going to the clob with readChars.
+     */
+    private class ClobReader extends Reader
+    {
+        private long next;
+        private long remaining;
+        private long markNext;
+        private long markRemaining;
+        private boolean closed;
+
+        ClobReader(long pos, long len)
+        {
+            next = markNext = pos;
+            remaining = markRemaining = len;
+        }
+
+        public int read(char ac[], int offset, int len)
+            throws java.io.IOException
+        {
+            ensureOpen();
+            if(offset < 0 || len < 0 || len > ac.length - offset)
+                throw new IndexOutOfBoundsException();
+            if(len == 0)
+                return 0;
+            try
+            {
+                // A clob cut shorter since the reader was made ends the reader early.
+                int count = (int)Math.min((long)len, Math.min(remaining, (length() - next) + 1L));
+                if(count <= 0)
+                    return -1;
+                readChars(ac, offset, next, count);
+                next += count;
+                remaining -= count;
+                return count;
+            }
+            catch(SQLException sqlexception)
+            {
+                throw new java.io.IOException(sqlexception.getMessage(), sqlexception);
+            }
+        }
+
+        public boolean ready()
+            throws java.io.IOException
+        {
+            ensureOpen();
+            return remaining > 0L;
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        public void mark(int readAheadLimit)
+            throws java.io.IOException
+        {
+            // Nothing is buffered, so the limit does not matter.
+            ensureOpen();
+            markNext = next;
+            markRemaining = remaining;
+        }
+
+        public void reset()
+            throws java.io.IOException
+        {
+            ensureOpen();
+            next = markNext;
+            remaining = markRemaining;
+        }
+
+        public void close()
+        {
+            closed = true;
+        }
+
+        private void ensureOpen()
+            throws java.io.IOException
+        {
+            if(closed)
+                throw new java.io.IOException("Stream closed");
+        }
+    }
+
     private static String footprint = "$Revision:   1.0.0.0  $";
 
 }
